A box drawn with BoxDrawer paints outside the rectangle it is given. The shadow is offset and blurred, and the border stroke straddles the edge. Nothing tells a caller by how much. Code that has to fit a box inside a view therefore guesses its own margins from the shadow offset and the border thickness. That guess ignores the blur, so shadows can be clipped.

The drawer should report how far its painting reaches past each side of the box. It should also be able to draw a box whose painting, shadow and border included, stays inside given bounds. Existing drawBox calls must keep drawing exactly as they do now.

drawBox sets reusableRect to the four coordinates it receives and paints in two passes with one Paint. The first pass fills the round rect in backgroundColor with a shadow layer of blurRadius, shadowDx, shadowDy and shadowColor. The second pass clears the shadow and strokes the same round rect in borderColor, with a stroke width of borderThickness. Neither pass stays inside the rectangle. A stroke is centred on the path, so half of borderThickness lies outside the edge. The shadow is the fill shape moved by dx and dy and then blurred, so it spills past whichever sides it is pushed toward and, by roughly the blur radius less any offset away from them, past the others too.

The class has no way to say how big that spill is. Callers have to work it out themselves. SlopeSeriesLabel, for example, insets its box horizontally by Math.abs(getShadowDx()) plus getBorderThickness(), and vertically by the padding plus Math.abs(getShadowDy()). That rule ignores blurRadius completely. It also treats the shadow offset as symmetric, when a positive dy only pushes the shadow downward. The knowledge of what the drawer paints belongs in the drawer, next to the values that decide it.

Here is a concrete case. Take density 2, so the defaults become borderThickness 2, shadowDx 0, shadowDy 4 and blurRadius 2 pixels, and call drawBox(canvas, 0, 0, 100, 40). The fill covers 0..100 by 0..40. The border stroke covers -1..101 by -1..41. The shadow is the same shape moved to 0..100 by 4..44 and blurred by about 2, so it reaches roughly -2..102 by 2..46. The painted area sticks out by 2 on the left and right, 1 at the top and 6 at the bottom. A caller allowing 4 at the bottom loses the lowest two pixels of shadow to clipping.

I want four public getters, getExtentLeft, getExtentTop, getExtentRight and getExtentBottom. Each gives the distance, in pixels, that the painting reaches past that side of the rectangle passed to drawBox. On top of them I want getInnerBounds, which fills a RectF with the box rectangle that keeps all painting inside given outer bounds. I also want drawBoxWithin, which draws that inner box directly. drawBox itself stays as it is, so every current caller gets the same pixels as today.

Each side's extent is the larger of two overhangs, the border's and the shadow's. The border overhang is half of borderThickness. There is one catch. A stroke width of 0 is not "no border" on Android. It draws a one-pixel hairline, so half of that, 0.5, still lies outside the edge. I keep that half pixel in a named constant, HAIRLINE_OVERHANG_PX. If borderColor has zero alpha the stroke is invisible and its overhang is 0.

The shadow overhang toward a side is blurRadius plus the offset in that direction, clamped at zero. That is blurRadius minus shadowDx on the left, plus shadowDx on the right, minus shadowDy at the top and plus shadowDy at the bottom. One helper takes the signed offset toward the side, so the four getters differ only in the sign they pass. A blurred edge fades out gradually, and taking the blur radius as its reach is an approximation. It is still the value the drawer hands to setShadowLayer, and it is much closer than leaving the blur out.

The shadow has two edge cases of its own. Paint.setShadowLayer removes the shadow layer when the radius is 0, so with blurRadius 0 there is no shadow at all, whatever dx and dy say. A shadow colour with zero alpha is also invisible. In both cases the shadow overhang is 0 and only the border counts. Without this, a caller who switches the shadow off by zeroing the blur would still reserve room for an offset that is never drawn. Because of this behaviour, the setBlurRadius javadoc should now say that 0 removes the shadow. The setBorderThickness comment should say that 0 still draws a hairline.

The same example under the new getters gives these values. Left is max(1, 2 - 0) = 2, right is max(1, 2 + 0) = 2, top is max(1, max(0, 2 - 4)) = 1 and bottom is max(1, 2 + 4) = 6. These match the overhangs worked out above. drawBoxWithin(canvas, 0, 0, 100, 40) therefore draws the box at 2, 1, 98, 34, with the shadow ending near y = 40 and the border inside x = 1..99. With blurRadius 0, the top and bottom extents both fall back to the border's 1.

I looked at other ways of doing this and rejected them. One was to change drawBox so it always insets itself. That would shift every existing box, SlopeSeriesLabel's included, and the insets those callers already subtract would then be applied twice. Another was a single getter returning the largest extent. That is easy to use but wasteful, since the default shadow only needs its 6 pixels at the bottom. A third was to return a new RectF. I chose an out parameter in getInnerBounds instead, which fits the file's habit of reusing reusableRect and keeps allocation out of draw paths.

drawBoxWithin runs getInnerBounds into reusableRect and checks that the result has positive width and height. If it does, it passes the rect's fields to drawBox. drawBox then sets reusableRect to the same values, which is harmless, because the arguments are read before the set. If the outer bounds are too small to hold the extents, the inner rect is empty or inverted. Drawing that would produce a stroke and shadow with inverted corners, so the method draws nothing and returns false, which lets a caller lay out differently. getInnerBounds itself does not clamp. A caller measuring space for text can then see by how much the box is too small.

The extents read the current field values on every call, the same way drawBox does. A setter change is therefore reflected in the next extent query and the next draw alike. No state is cached that could go stale. No other state changes either, and the Paint is touched only inside the constructor and drawBox as before. The class header comment should mention the new reporting and drawing within bounds. drawBox gets a javadoc that points to the extent getters, so a reader learns that its painting leaves its bounds.

The callers stay as they are. SlopeSeriesLabel can probably move to drawBoxWithin or the extents later, but its present arithmetic still compiles and draws what it draws today. SlopeBehaviorConfig only constructs and hands out a BoxDrawer, so it is unaffected.

A test should check the four extents for the default sizes at a fixed density, including the asymmetric top and bottom. It should cover the blurRadius 0 fallback to the border overhang, and a shadow colour with zero alpha. It should check that a borderThickness of 0 gives 0.5 while a transparent border gives 0. With a negative shadowDx, the left extent should grow and the right should shrink. Finally, drawBoxWithin should return false and leave the canvas untouched when the bounds are narrower than the left and right extents combined, and should draw at the inset rectangle otherwise.

@@ -2,7 +2,9 @@
  * Draws a rounded box with a drop shadow and a border onto a canvas, in two passes of one reused
  * Paint. The constructor converts the default dip sizes to pixels. Setters replace sizes with
  * pixel values and colours with ARGB ints, and each drawBox call reads the current values, so a
- * change applies from the next draw.
+ * change applies from the next draw. The shadow and the border paint beyond the box bounds; the
+ * extent getters report by how much on each side, and drawBoxWithin insets the box so that
+ * everything it paints stays inside the bounds it is given.
  */
 package com.google.android.libraries.aplos.chart.util;
 
@@ -26,6 +28,11 @@
   private static final int DEFAULT_BORDER_RADIUS_DIPS = 2;
   private static final int DEFAULT_BORDER_THICKNESS_DIPS = 1;
   private static final int DEFAULT_BLUR_RADIUS_DIPS = 1;
+
+  /**
+   * A stroke width of 0 draws a one pixel hairline, half of which lies outside the box edge.
+   */
+  private static final float HAIRLINE_OVERHANG_PX = 0.5f;
 
   private final Paint boxPaint = new Paint();
   private final RectF reusableRect = new RectF();
@@ -56,6 +63,11 @@
     blurRadius = Util.dipToPixels(context, DEFAULT_BLUR_RADIUS_DIPS);
   }
 
+  /**
+   * Draws the box with its edges on the given bounds. The border stroke and the shadow paint
+   * beyond these bounds by {@link #getExtentLeft()}, {@link #getExtentTop()},
+   * {@link #getExtentRight()} and {@link #getExtentBottom()}.
+   */
   public void drawBox(Canvas canvas, float left, float top, float right, float bottom) {
     boxPaint.setAntiAlias(true);
     // Stroke width affects only the border pass; the fill pass ignores it.
@@ -79,6 +91,34 @@
     canvas.drawRoundRect(reusableRect, borderRadius, borderRadius, boxPaint);
   }
 
+  /**
+   * Draws the box so that everything it paints, the border stroke and the shadow included, stays
+   * within the given bounds. Draws nothing if the bounds are too small to hold the box's extents.
+   *
+   * @return true if the box was drawn
+   */
+  public boolean drawBoxWithin(Canvas canvas, float left, float top, float right, float bottom) {
+    getInnerBounds(reusableRect, left, top, right, bottom);
+    if (reusableRect.width() <= 0f || reusableRect.height() <= 0f) {
+      return false;
+    }
+    drawBox(canvas, reusableRect.left, reusableRect.top, reusableRect.right, reusableRect.bottom);
+    return true;
+  }
+
+  /**
+   * Sets outBounds to the box bounds that keep everything drawBox paints within the given outer
+   * bounds. The result is not clamped, so it is empty or inverted when the outer bounds are too
+   * small.
+   */
+  public void getInnerBounds(RectF outBounds, float left, float top, float right, float bottom) {
+    outBounds.set(
+        left + getExtentLeft(),
+        top + getExtentTop(),
+        right - getExtentRight(),
+        bottom - getExtentBottom());
+  }
+
   public int getBackgroundColor() {
     return backgroundColor;
   }
@@ -119,7 +159,8 @@
   }
 
   public void setBorderThickness(float borderThickness) {
-    // Pixel width of the border stroke, applied at the next drawBox.
+    // Pixel width of the border stroke, applied at the next drawBox. A value of 0 still draws a
+    // one pixel hairline.
     this.borderThickness = borderThickness;
   }
 
@@ -143,7 +184,58 @@
     return blurRadius;
   }
 
+  /**
+   * Pixel blur radius of the shadow. A value of 0 removes the shadow entirely, as it does for
+   * {@link Paint#setShadowLayer}.
+   */
   public void setBlurRadius(float blurRadius) {
     this.blurRadius = blurRadius;
   }
+
+  /**
+   * Returns how far, in pixels, the drawn box reaches left of the left bound passed to drawBox.
+   */
+  public float getExtentLeft() {
+    return Math.max(getBorderOverhang(), getShadowOverhang(-shadowDx));
+  }
+
+  /**
+   * Returns how far, in pixels, the drawn box reaches above the top bound passed to drawBox.
+   */
+  public float getExtentTop() {
+    return Math.max(getBorderOverhang(), getShadowOverhang(-shadowDy));
+  }
+
+  /**
+   * Returns how far, in pixels, the drawn box reaches right of the right bound passed to drawBox.
+   */
+  public float getExtentRight() {
+    return Math.max(getBorderOverhang(), getShadowOverhang(shadowDx));
+  }
+
+  /**
+   * Returns how far, in pixels, the drawn box reaches below the bottom bound passed to drawBox.
+   */
+  public float getExtentBottom() {
+    return Math.max(getBorderOverhang(), getShadowOverhang(shadowDy));
+  }
+
+  private float getBorderOverhang() {
+    if (Color.alpha(borderColor) == 0) {
+      return 0f;
+    }
+    // The stroke is centred on the box edge, so half of it lies outside.
+    return borderThickness > 0f ? borderThickness / 2f : HAIRLINE_OVERHANG_PX;
+  }
+
+  /**
+   * Returns how far the shadow reaches past one side, given the shadow offset toward that side.
+   * The blur radius is taken as the reach of the blurred edge.
+   */
+  private float getShadowOverhang(float offsetTowardSide) {
+    if (blurRadius <= 0f || Color.alpha(shadowColor) == 0) {
+      return 0f;
+    }
+    return Math.max(0f, blurRadius + offsetTowardSide);
+  }
 }
